An update check should produce exactly one answer, but today it can answer more than once. The result observer stays attached to the LiveData for the whole life of the lifecycle owner. Any later emission feeds the same check again, which re-sends the info or error to the agent, calls finish a second time and repeats the caller's SimpleCallback. This can happen when a caller's LiveData is refreshed or reused for a retry. Each check should report only its first outcome and then stop listening to a request the repository made itself.

Today checkAgent takes either the caller's LiveData or the one returned by commonService.systemUpdate() and observes it with an ExceptionObserver bound to lifecycleOwner. Each of the three callbacks, onComplete, onBusinessError and onNetworkError, forwards the outcome to the optional simpleCallback. It then hands the agent either the Update or an UpdateError and calls iCheckFinish.finish(). Nothing remembers that the check has already been answered, and nothing detaches the observer. It stays registered until the owner is destroyed, which for an activity that checks at startup means for the whole screen.

That is fine only while the LiveData emits a single value. A caller-supplied source does not have to behave that way. It may be a MutableLiveData that gets refreshed, or the same LiveData may be passed to a later checkUpdate call after a retry. Every emission after the first reaches the observer of the earlier check, so that check's agent gets setInfo or setError again after finish, finish runs a second time, and the business callback hears the result again. The class header even says the checker reports the outcome "then calls finish", which reads as a single answer per check. The code does not enforce that.

Here is a concrete case. A caller passes a MutableLiveData to checkUpdate and later posts a fresh response into it after a retry. Under the present lines the first check's observer fires twice, giving two onComplete calls to the caller's callback, two agent.setInfo calls and two finish calls for the same ICheckFinish. Under the new lines the first emission is reported and finishes the check. The second emission reaches the old observer, sees the check already answered and returns at once, so only the new check reacts to it.

The fix is a per-call "already answered" marker captured by the anonymous SimpleCallback. It is checked at the top of each of the three callbacks. The first outcome flips it and proceeds as today. Any later one returns without touching the callback, the agent or finish. LiveData dispatches on the main thread, so a one-element boolean array is enough and no atomic type or new import is needed. I put the test-and-set in a small private static helper so the three callbacks share one rule instead of repeating the condition.

Beyond ignoring repeats, the check should also stop listening where that is safe. When the repository created the LiveData itself (updateLiveData was null), nobody else observes that instance. After finish() it can call source.removeObservers(lifecycleOwner), which LiveData allows during dispatch. When the caller supplied the LiveData, removeObservers(owner) would also strip any observer the caller registered with the same owner, which would be a visible behaviour change. So that case relies on the marker alone and the observer simply goes quiet. I considered keeping a reference to the ExceptionObserver and calling removeObserver on exactly that instance. The callback would then need to reach an observer that wraps it, and declaring its type pulls in ExceptionObserver's generic signature, which I would rather not depend on here. The ownership flag keeps the removal narrow and obvious.

To make this clean I stop reassigning the updateLiveData parameter. Instead I compute a final source, plus a final flag saying whether the repository owns it. The anonymous class and the release helper can then both use them. The request rules stay as they are: a null LiveData still means systemUpdate() is issued here, and a supplied one still means no request is made. I keep the comment saying so.

Ordering within each callback stays as it is. The simpleCallback hears the outcome first, then the agent gets info or an error, then finish() runs. The business error still carries getStatusCode() and getStatusReason(), and the network error still uses the fixed 2004 code. The release call comes last, after finish(), so detaching cannot interfere with the agent seeing the answer. The existing comment about every branch calling finish() stays true and now also holds "once".

The class header comment needs mending. It currently says the checker reports either result and then calls finish. It should say that only the first outcome is reported, finish runs once, and a repository-made request stops being observed afterwards. The inline comment in checkUpdate about each call carrying its own source and listener stays accurate, because the marker is also per call.

Edge cases: a LiveData that emits null or an unexpected value is still handled by ExceptionObserver, and whichever callback it chooses counts as the first outcome. A callback that throws would leave the marker already set, so a later emission cannot produce a half-repeated report. updateConverter, setNeedNofity and the builder chain in checkUpdate are untouched. The overloads used from the login and main activities, checkUpdate(this, this), go through the null-LiveData path and gain the observer removal, which they never depended on.

A test should pin that posting two values into a supplied MutableLiveData yields exactly one onComplete on the SimpleCallback and one finish. It should also check that a business error followed by a success reports only the business error. For the repository-owned path, it should verify that the LiveData has no active observers left after the first result. The existing converter tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and hands the answer to the update library's
  * UpdateManager. checkUpdate configures a manager with a checker and a parser. The checker,
- * checkAgent, observes the update LiveData and reports either the Update or an UpdateError to the
- * agent, then calls finish. The parser, updateConverter, maps the Update into an UpdateInfo. A
+ * checkAgent, observes the update LiveData and reports only the first outcome, either the Update or
+ * an UpdateError, to the agent, then calls finish once. Later emissions are ignored, and a request
+ * the repository issued itself stops being observed after that first outcome. The parser,
+ * updateConverter, maps the Update into an UpdateInfo. A
  * caller may pass its own LiveData and a SimpleCallback, which hears each outcome before the agent
  * does, and the shorter overloads pass null for these. mNeedNotify, set through setNeedNofity, is
  * read on every checkUpdate call.
@@ -110,11 +112,18 @@
         // A null LiveData means the caller supplied no request, so the repository issues
         // CommonService.systemUpdate() itself. When a LiveData is supplied, no request is made
         // here.
-        if (updateLiveData == null) {
-            updateLiveData = commonService.systemUpdate();
-        }
-        updateLiveData.observe(lifecycleOwner, new ExceptionObserver<>(new SimpleCallback<Update>() {
+        final boolean ownSource = updateLiveData == null;
+        final LiveData<ApiResponse<BaseResponse<Update>>> source =
+                ownSource ? commonService.systemUpdate() : updateLiveData;
+        // One check gets one answer. The LiveData may emit again after the first result (a
+        // caller's source can be refreshed or handed to a later checkUpdate call), so only the
+        // first outcome reaches the callback and the agent, and finish() runs once.
+        final boolean[] reported = new boolean[1];
+        source.observe(lifecycleOwner, new ExceptionObserver<>(new SimpleCallback<Update>() {
             @Override public void onComplete(Update check) {
+                if (!markReported(reported)) {
+                    return;
+                }
                 if (simpleCallback != null) {
                     simpleCallback.onComplete(check);
                 }
@@ -122,9 +131,13 @@
                 // Every branch calls finish() after setting info or an error, so the check is
                 // reported done after a success, a business error or a network error alike.
                 iCheckFinish.finish();
+                release(source, lifecycleOwner, ownSource);
             }
 
             @Override public void onBusinessError(Status bError) {
+                if (!markReported(reported)) {
+                    return;
+                }
                 if (simpleCallback != null) {
                     simpleCallback.onBusinessError(bError);
                 }
@@ -132,16 +145,42 @@
                 // while network errors below get only a fixed code.
                 agent.setError(new UpdateError(bError.getStatusCode(), bError.getStatusReason()));
                 iCheckFinish.finish();
+                release(source, lifecycleOwner, ownSource);
             }
 
             @Override public void onNetworkError(ApiResponse nError) {
+                if (!markReported(reported)) {
+                    return;
+                }
                 if (simpleCallback != null) {
                     simpleCallback.onNetworkError(nError);
                 }
                 agent.setError(new UpdateError(2004));
                 iCheckFinish.finish();
+                release(source, lifecycleOwner, ownSource);
             }
         }));
+    }
+
+    /**
+     * Marks a check as answered. Returns false when an earlier emission already answered it.
+     */
+    private static boolean markReported(boolean[] reported) {
+        if (reported[0]) {
+            return false;
+        }
+        reported[0] = true;
+        return true;
+    }
+
+    /**
+     * Stops observing a LiveData the repository created itself once the check has its answer. A
+     * caller's LiveData is left alone, since the caller may observe it with the same owner.
+     */
+    private static void release(LiveData<?> source, LifecycleOwner owner, boolean ownSource) {
+        if (ownSource) {
+            source.removeObservers(owner);
+        }
     }
 
     public UpdateInfo updateConverter(Update check) {
